One malformed piece of dataset data currently stops the whole desktop web run. Any of these ends it with an action-mapping error: a dataset map entry whose id is not a plain number (including one padded with spaces), an empty entry in the map list, a dataset file entry without a usable id or nested dataset object, or a file with no dataset array. Every later iteration and test case is then skipped, and the session directory is left behind.

Each such case should skip only its own iteration and be logged, the same way a dataset that is missing from the file is handled today. A missing dataset map list should count as zero iterations. A dataset value that is JSON null should let the step fall back to its own input.

For every test case, executeDesktopWebTestCaseDecisionNew reads the dataset file, gets the array stored under Constant.TEST_DATASET with getJSONArray, and loops over the TestDatasetMap entries of the test case. For each entry it calls Integer.parseInt on getTestDatasetId(), and getDatasetById scans the array for the matching entry. One case is already handled gently: if no matching dataset exists, the code logs it and continues, so that iteration sends no start or end message. Almost everything else that can be wrong with the same data throws instead. The exception reaches the outer catch, which stops the driver, reports ACTION_MAPPING_FAILED once, and abandons every remaining iteration and test case. Because CommonUtils.deleteDirectory sits at the end of the try block, the session directory also stays on disk.

The existing comments describe these throws precisely. The comment above parseInt says a non-numeric id throws NumberFormatException and ends the whole run. The comment in getDatasetById says getInt throws when an entry lacks the id. Other throws have no comment at all. getJSONObject(index) throws when an array element is not an object. getJSONObject(Constant.DATASET) throws when the matching entry has no nested object. getJSONArray throws when the file has no dataset array. A null list from getTestDatasetMap() fails on size(), and a null element of that list fails on getTestMediumResultId(). All of these are problems with input data in one place, not with the run as a whole, so they should cost the run no more than a missing dataset costs it now.

Take a concrete case. A dataset map entry has the id "7 " and the file contains dataset 7. Integer.parseInt("7 ") throws, the outer catch sends a dmError, and no later test case runs. After the change, the id is trimmed and parsed, the value is 7, and the iteration runs normally. An id of "abc", or a null id, gets a debug log and a continue, and the next entry is processed. For the trimming I use a small private helper that returns an Integer, or null when the id is absent or not a whole number. The call site only has to test for null, the same pattern it already uses for a missing dataset.

In getDatasetById I keep the linear scan. Each element is read with optJSONObject, and non-objects are skipped. The id read stays getInt, but it is wrapped in a catch for JSONException, so an entry without an id, or with an id like "x", is logged and passed over. org.json's getInt still accepts a numeric string such as "12", so entries that work today keep working. For the matching entry, the nested object is read with optJSONObject. If it is absent, the scan goes on to later entries. It does not return null right away. The result is that with duplicate ids the first usable entry wins, rather than the first entry of any kind. Today a broken first duplicate makes the method throw, so no caller can depend on that order. The method keeps its throws clause, and its contract is unchanged: a dataset object, or null when there is nothing usable.

One example for the file side: an array [{"dataset":{"12":"abc"}}, {"testDatasetId":3,"dataset":{"12":"x"}}] looked up with id 3. At present the first entry has no id field, getInt throws, and the run ends. After the change the first entry is logged and skipped, the second matches, and step 12 receives "x". (I use "testDatasetId" only as a placeholder for whatever key Constant.TEST_DATASET_ID holds.)

If the file has no dataset array at all, I substitute an empty JSONArray and log it. I do not skip the test case immediately. With the empty array, each iteration falls into the existing "Requested dataset not found" path, so the behaviour stays the same as for an array that lacks the requested ids. I also avoid adding a second kind of skip that would need a new explanation.

When getTestDatasetMap() returns null, I replace it with Collections.emptyList(), which requires importing java.util.Collections. iterationCount then becomes zero, and the test case sends nothing. That matches what the existing comment already says about an empty list, so I widen that comment to say "missing or empty". A null element inside the list is checked before the shared testCase gets its result detail id, so a stale id from the previous entry is never overwritten by a null dereference.

toMap needs a separate fix for JSON null values. Today getString on a key that is null probably either returns the text "null" or throws, depending on the org.json version in use. Either outcome is wrong: the first types the word "null" into a field, and the second ends the run. With {"12": null}, step 12 today gets "null" or aborts everything. After the change the key is left out of the map, so the existing inputValue == null fallback gives step 12 its own input. toMap is public, but its results for non-null values do not change, and it is probably called only from this class.

I considered reporting each malformed entry to the server through uploadErrorInformation, so the problem would show up somewhere other than the log. I decided against it. Once an error is reported, the server probably treats the run as failed, yet the run continues. The dataset-not-found case, which is the closest precedent, also only logs. Treating all of these cases like that one keeps the message stream unchanged: an iteration either sends its start, step and end messages, or sends none.

I also decided not to catch everything around each iteration. A browser, driver or script failure should still end the run with the existing dmError, and a QSAException should keep its own error code. The script file, the decryption fallback and the web element lookup in getWDWebParams are not dataset data, so they stay as they are. Only the specific lookups and parses of dataset data become tolerant.

There are side effects to keep in mind. A run that used to abort on bad dataset data now reaches the end, so CommonUtils.deleteDirectory removes the session directory in cases where it used to remain. That is already what happens for a clean run. The testDatasetId variable becomes an Integer. It is passed to getDatasetById, where it auto-unboxes, and it is concatenated into the not-found log, where it prints the same as before. It is never null at that point because of the preceding check.

Several comments now need to change. The method's javadoc says errors end the whole run, and it now has to say that bad dataset entries only skip their own iteration. The NumberFormatException comment in the loop and the getInt comment in getDatasetById describe behaviour that no longer exists. The toMap comment should mention that null values are dropped.

A test should pin down the following, driving getDatasetById and toMap directly and running the loop against a stub listener. An id of " 3 " resolves to dataset 3. An id of "abc" produces no messages for that entry, and the next entry still runs. An array element that is a string or a number is ignored. An entry without an id before a valid duplicate returns the valid duplicate. A matching entry without a nested dataset is passed over in favour of a later one. A null dataset value leaves its key out of the map. A file without the dataset array and a null dataset map list both produce zero iterations without any dmError.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -149,12 +150,17 @@
 	 */
 	public Map<String, String> toMap(JSONObject object) throws JSONException {
 		// The keys are the dataset's own keys; the run loop later looks up step inputs by the step
-		// id as a string.
+		// id as a string. Keys whose value is JSON null are left out, so the step falls back to its
+		// own input instead of receiving a null value.
 		Map<String, String> map = new HashMap<String, String>();
 
 		Iterator<String> keys = object.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
+			if (object.isNull(key)) {
+				logger.debug("Dataset value is null and ignored [Key : " + key + "]");
+				continue;
+			}
 			map.put(key, object.getString(key));
 		}
 		return map;
@@ -308,22 +314,59 @@
 	 */
 	private JSONObject getDatasetById(JSONArray datasets, int testDatasetId) throws Exception {
 
-		// Linear scan in array order, so with duplicate ids the first entry wins; getInt throws
-		// when an entry lacks the id, which ends the whole run through the caller's catch.
+		// Linear scan in array order, so with duplicate ids the first usable entry wins. Entries
+		// that are not objects, lack a numeric id or lack a nested dataset object are logged and
+		// passed over instead of ending the whole run.
 		for (int index = 0; index < datasets.length(); index++) {
-			JSONObject testDataset = datasets.getJSONObject(index);
-			if (testDataset.getInt(Constant.TEST_DATASET_ID) == testDatasetId) {
+			JSONObject testDataset = datasets.optJSONObject(index);
+			if (testDataset == null) {
+				logger.debug("Dataset entry is not an object and ignored [Index : " + index + "]");
+				continue;
+			}
+
+			int entryId;
+			try {
+				entryId = testDataset.getInt(Constant.TEST_DATASET_ID);
+			} catch (JSONException e) {
+				logger.debug("Dataset entry without a valid id ignored [Index : " + index + "]");
+				continue;
+			}
+
+			if (entryId == testDatasetId) {
 				// Returns the nested dataset object of the entry, not the entry itself.
-				return testDataset.getJSONObject(Constant.DATASET);
+				JSONObject dataset = testDataset.optJSONObject(Constant.DATASET);
+				if (dataset != null) {
+					return dataset;
+				}
+				logger.debug("Dataset entry without a dataset object ignored [Index : " + index + "]");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a dataset id from a dataset map entry, ignoring surrounding whitespace
+	 * 
+	 * @param testDatasetId
+	 * @return the id, or null when it is absent or not a whole number
+	 */
+	private Integer parseDatasetId(String testDatasetId) {
+		if (testDatasetId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(testDatasetId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
 	 * Runs every test case of the one browser whose name and key both match, once per dataset map
 	 * entry, and then deletes the session directory. Errors are logged, sent as dmError and end the
-	 * whole run, so later test cases are skipped.
+	 * whole run, so later test cases are skipped. Empty or malformed dataset map entries and dataset
+	 * file entries are not errors: like a dataset missing from the file, they are only logged and
+	 * skip their own iteration.
 	 */
 	public void executeDesktopWebTestCaseDecisionNew(BrowserTestcaseInfo browserTestcaseInfo, ActiveSession activeSession) {
 
@@ -393,12 +436,22 @@
 							String testScriptInputData = CommonUtils.readFile(dataFile);
 	
 							JSONObject datasetJSON = new JSONObject(testScriptInputData);
-							JSONArray dataJsonArray = datasetJSON.getJSONArray(Constant.TEST_DATASET);
+							JSONArray dataJsonArray = datasetJSON.optJSONArray(Constant.TEST_DATASET);
+							if (dataJsonArray == null) {
+								// A file without a dataset array finds no dataset for any
+								// iteration, so each iteration is skipped as a missing dataset.
+								logger.debug("Dataset array not found in file [File : " + dataFile.getName() + "]");
+								dataJsonArray = new JSONArray();
+							}
 	
 							List<TestDatasetMap> testDatasetMap = tCase.getTestDatasetMap();
-	
-							// An empty dataset map list gives zero iterations, so the test case
-							// sends no messages at all.
+							if (testDatasetMap == null) {
+								logger.debug("Dataset map not available [TestCaseId : " + tCase.getTestCaseId() + "]");
+								testDatasetMap = Collections.emptyList();
+							}
+	
+							// A missing or empty dataset map list gives zero iterations, so the
+							// test case sends no messages at all.
 							int iterationCount = testDatasetMap.size();
 	
 							for (int datasetMapIndex = 0; datasetMapIndex < iterationCount; datasetMapIndex++) {
@@ -406,13 +459,24 @@
 								boolean isBreakIteration = false;
 	
 								TestDatasetMap datasetMap = testDatasetMap.get(datasetMapIndex);
+								if (datasetMap == null) {
+									logger.debug("Dataset map entry is empty [Index : " + datasetMapIndex + "]");
+									// An empty entry skips this iteration without any start or
+									// end message.
+									continue;
+								}
 								// The shared test case object is updated so every message of this
 								// iteration carries this entry's result detail id.
 								testCase.setTestResultDetailId(datasetMap.getTestMediumResultId());
 	
-								// A non-numeric id throws NumberFormatException, which ends the
-								// whole run as an action mapping failure.
-								int testDatasetId = Integer.parseInt(datasetMap.getTestDatasetId());
+								// A missing or non-numeric id skips only this iteration, without
+								// any start or end message, like a dataset missing from the file.
+								Integer testDatasetId = parseDatasetId(datasetMap.getTestDatasetId());
+								if (testDatasetId == null) {
+									logger.debug("Invalid dataset id in dataset map [DatasetId : "
+											+ datasetMap.getTestDatasetId() + "]");
+									continue;
+								}
 								JSONObject dataset = getDatasetById(dataJsonArray, testDatasetId);
 	
 								if (dataset == null) {
